Tapping the header's back control, or pressing the system back key, throws away whatever has been typed into the remark and message boxes without a word. Someone who has carefully written a request message loses it to one stray tap. When either box differs from what the screen opened with, leaving this way should first ask whether to discard the text. Leaving should still be immediate when nothing was changed. The done path, and the cancelled result with no data on a discard, should stay as they are today.

Today the screen has three ways out. The header's right-hand text packs both box texts into an intent, calls setResult with RESULT_OK and finishes. The back control, backRLot, goes straight to finish() inside onClick. The system back key is not overridden, so the platform's default onBackPressed also just finishes. Both non-done exits therefore drop any typed text on the floor, and the caller gets RESULT_CANCELED. A request message is exactly the kind of thing people type slowly and lose by accident, so this is worth fixing here rather than in the caller.

What I want is a confirmation that appears only when it is warranted. If the boxes still hold what initExtras put there, leaving stays instant, just as it is now. If either box differs, a dialog asks whether to discard. Confirming finishes without a result. Declining keeps the user on the screen with the text intact. The done path must not change at all: same keys, same RESULT_OK, no dialog.

To know whether anything changed, I need a baseline. I capture it at the end of initExtras by reading the boxes back, not by keeping the raw extras. That distinction matters. The remark box is only filled when EXTRA_EXTRA is non-empty, and cetMsg.setText(msgExtra) with a null extra leaves an empty box. If I compared against the extras themselves, a null extra would never equal the "" that getText().toString() returns. Every untouched screen opened without extras would then count as dirty. Reading the boxes back makes a missing extra and an empty box compare equal.

I keep the baseline in two String fields that start out null and are only assigned once initExtras completes. This doubles as a readiness signal. onCreate wraps setup in a try that hands failures to AppUtil.screenLoadError. If findViews or initExtras threw, the baseline stays null. The change check then reports no changes and the screen leaves as it always did, instead of dereferencing half-bound views.

Both exits share one helper that decides between finishing and asking. The backRLot branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, wrapped in the same try and AppUtil.showExceptionMsg handling that onClick uses, to keep the file's error handling uniform. I considered putting the check inside the overridden finish(), but that would be wrong. The done path calls finish() after setResult, and the discard button must call finish() as well, so a guard there would block the very exits it needs to allow. finish() keeps its single job of running super.finish and the exit animation, and its comment about covering the back and done paths stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API alongside the Activity, Intent and View classes the file already imports, so it adds no dependency. The texts are hardcoded Chinese strings, like the "完成" the file already sets on tvRight. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has a null listener, which simply dismisses the dialog. No setResult is called on the discard path, so the caller still sees RESULT_CANCELED with no data, exactly as today.

Two edge cases around the dialog need care. A quick double tap on the back control, or a back press followed by a tap, must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Separately, the activity can be destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy.

Rotation also raises the question of whether the baseline survives a recreation. On recreation onCreate runs again, and initExtras refills the boxes from the same intent and recaptures the baseline from them. The platform then restores the EditText state after onCreate, putting the user's edits back. So the baseline still reflects the launch values while the boxes hold the edits, and the check still sees them as changed. That assumes ClearEditText keeps the usual EditText state saving, which is probably so given it is used as an EditText here.

A worked example. Suppose the screen is launched with EXTRA_EXTRA absent and EXTRA_STRING2 set to "我是小王". After setup the baseline is "" for the remark and "我是小王" for the message. If the user presses back without typing, both comparisons match and the screen finishes at once, the same as today. If the user adds "!" to the message, the message box holds "我是小王!". Under the current lines back just finishes and the text is gone. With the change, the dialog appears, and only 放弃 closes the screen.

A second example shows why the comparison must be exact. Launch with EXTRA_EXTRA set to "同事". The user deletes the remark and then types "同事" again. The texts are equal, so leaving is instant. I compare with equals on the full strings rather than tracking whether a TextWatcher ever fired. A dirty flag would nag in this case even though nothing would be lost. The check is also case- and whitespace-exact, so a trailing space counts as a change. That seems right, since the returned text would differ too.

The header comment has to be corrected. It currently says the back control finishes without calling setResult, which stays true of the discard outcome but no longer describes the whole behaviour. I reword it to say that the back control and the system back key leave at once when both boxes still hold their prefilled text, and otherwise ask before discarding, with no result set either way. The new fields get a short comment explaining that the baseline is read back from the boxes. The end of initExtras gets a comment explaining why it reads the boxes instead of the extras.

For tests, the existing Robolectric setup that builds the activity with an intent keeps working, since launch behaviour and the done result are untouched. New cases should pin down five things. Back on an untouched screen finishes with RESULT_CANCELED and no dialog. Back after editing either box leaves the activity not finishing, with a dialog showing. Clicking the dialog's positive button then finishes with RESULT_CANCELED and no data. The negative button leaves the screen open with the text intact. Tapping headRightTxt after editing still returns RESULT_OK with the remark under EXTRA_STRING and the message under EXTRA_STRING2, without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a tip and two editable boxes prefilled from the launching intent, and hands both
  * box texts back to the caller when the header's right-hand text is tapped. onCreate binds the
- * views in findViews before initExtras fills them, so that order must hold. The back control
- * finishes without calling setResult, so the caller then gets the platform default,
- * RESULT_CANCELED, and no data.
+ * views in findViews before initExtras fills them, so that order must hold. The back control and
+ * the system back key leave at once while both boxes still hold their prefilled text; otherwise
+ * they first ask whether to discard the edits. Either way they finish without calling setResult,
+ * so the caller then gets the platform default, RESULT_CANCELED, and no data.
  */
 package UCUX.APP.activitys;
 
@@ -11,6 +12,8 @@
 import UCUX.APP.utils.AppUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
     TextView tvTitle, tvTip, tvRight;
     ClearEditText cetRemark;
     ClearEditText cetMsg;
+    // Box texts as they stood once initExtras prefilled them; they stay null until setup has
+    // completed, and leaving is confirmed only when either box differs from them.
+    String initialRemark, initialMsg;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,41 @@
             cetRemark.setSelection(cetRemark.length());
         }
         cetMsg.setText(msgExtra);
+
+        // Read back what the boxes hold rather than the extras, so a missing extra and an empty
+        // box compare equal.
+        initialRemark = cetRemark.getText().toString();
+        initialMsg = cetMsg.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialRemark == null || initialMsg == null) {
+            return false;
+        }
+        return !initialRemark.equals(cetRemark.getText().toString())
+                || !initialMsg.equals(cetMsg.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void findViews() {
@@ -71,6 +113,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            leaveOrConfirm();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation runs after super.finish, and it covers both the back path and the
@@ -82,7 +141,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.backRLot) {
-                finish();
+                leaveOrConfirm();
             } else if (v.getId() == R.id.headRightTxt) {
                 String remark = cetRemark.getText().toString();
                 String msg = cetMsg.getText().toString();
